Once the user picks another city in the address confirmation dialog, the city it opened with is gone. Getting it back means finding it again in the city list or reopening the dialog. Let the user tap a picked city name to return to the opening city and its original title. Underline the name while that is possible, so that a mistaken pick is cheap to undo.

When a CHOOSE_LOCATION event arrives, chooseAddress puts a fixed title into hintText, writes the picked name over city and shows it in cityText. The popup keeps no other copy of either value, so the city it opened with and the title that came with it are both lost at that moment. The login screens pass that city in from entity.area, so it is the suggestion the user starts from, and one wrong pick in the chooser discards it.

The way back belongs on the city name itself. The back_iv view already has a meaning of its own, and a new button would need a change to the layout as well. A bare tap target is hard to discover, though, so I underline the name while a pick is in effect and make it clickable only then. Before any pick the name stays plain and does not respond, so accessibility services have no reason to announce it as something to press.

Three things have to move together: the title, the city field and the displayed name, and the underline and clickable state now follow them. I gather these in one private method, showCity, used for the opening state, for a pick and for the undo. The opening city and title can be locals in onCreate, captured by the click listener, because nothing else needs them. They are read right after hintText is found, before any pick has touched it. The order in onCreate matters, since setOnClickListener turns a view clickable by itself; showCity has to run after it to switch that off again. Within showCity the underline is set on the paint before setText, because setText is what causes the redraw.

Take a popup opened with 杭州市, followed by a pick of 上海市. Today city becomes 上海市, the title reads 当前所选城市为, and tapping the name does nothing. With the change the pick gives the same city and title, with the name underlined. A tap then sets city back to 杭州市, restores the title the layout supplied and removes the underline. The chooser listener reads the field when it is pressed, so it starts from 杭州市 again, and the confirm action probably reads the same field and follows along. If the user picks 杭州市 itself from the list, the dialog still treats it as a pick: the name is underlined, and a tap only brings the opening title back. I accept that, as it avoids comparing names that might be missing.

A test should open the popup, deliver one pick and check city, both texts, the underline and the clickable state, then click the name and check that all five are back to their opening values. Two picks in a row followed by one tap should also land on the opening city, not on the first pick. It still has to be checked on a device that the underline reads well with the layout's text style.

@@ -44,9 +44,20 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "CHOOSE_LOCATION")
     public void chooseAddress(ProvinceBean province){
-        hintText.setText("当前所选城市为");
-        city=province.getName();
-        cityText.setText(province.getName());
+        showCity("当前所选城市为",province.getName(),true);
+    }
+
+    /**
+     * Makes name the current city and shows it under the given hint. A picked city is underlined
+     * and can be tapped to go back to the city the popup opened with.
+     */
+    private void showCity(CharSequence hint,String name,boolean picked){
+        hintText.setText(hint);
+        city=name;
+        cityText.setClickable(picked);
+        // Changing the paint does not redraw the view, the setText after it does.
+        cityText.getPaint().setUnderlineText(picked);
+        cityText.setText(name);
     }
 
     @Override
@@ -69,7 +80,14 @@
         confirmText=findViewById(R.id.cancel_tv);
         chooseCityText=findViewById(R.id.choose_city_tv);
         hintText=findViewById(R.id.title_tv);
-        cityText.setText(city);
+        // Read before any pick can replace them, so a tap on a picked city brings both back.
+        final String openingCity=city;
+        final CharSequence openingHint=hintText.getText();
+        cityText.setOnClickListener(v->{
+            showCity(openingHint,openingCity,false);
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showCity(openingHint,openingCity,false);
         chooseCityText.setOnClickListener(v->{
             ChooseCityActivity.start(context, city);
         });
